A native ad session reloads by itself after a failed load and after an ad expires, and the code that owns it has no way to hold that back. While the ad's screen is hidden or the app is in the background, the session keeps requesting ads that nobody will see. Owners should be able to pause these automatic reloads and resume them later. A reload that falls due during the pause should not be lost: resuming makes one request for it, if it is still needed. Direct load calls, and sessions that are never paused, must behave as they do today.

The session starts loads on its own in two places. The callback that `scheduleRetry` hands to `TimerHelper().runDelayed` calls `loadNativeAd()` as soon as the delay is over, and `onNativeAdExpired` calls `loadNativeAd()` right after `destroyLoadedAd()`. Neither place asks whether anybody wants an ad at that moment. Since a failed load schedules another reload, a session without fill keeps requesting for as long as the process lets its timers run.

An owner cannot influence this today. The program keeps sessions in a map keyed by placement, created with a null ad view, so a session probably outlives the screen that shows its ad. Requests made while that screen is hidden cost network traffic and produce ads that may expire before anyone renders them. What is missing is a switch between the moment a reload falls due and the call that sends it.

I want that switch to cover only the reloads the session decides on itself. I therefore route both places through one private function, `autoReload`, which either calls `loadNativeAd()` or, when `autoReloadPaused` is true, sets `reloadPending` and returns. Owners flip the state with `pauseAutoReload` and `resumeAutoReload`. A direct call to `loadNativeAd` is an explicit wish for an ad, so it still goes ahead during a pause. Blocking it there would make an existing public function silently do nothing.

The code suggests another way, which is to cancel the scheduled retry through `retryAction`. I decide against it. The field holds whatever `runDelayed` returned, and whether invoking that value cancels the timer or runs the action still has to be checked. Each call to `scheduleRetry` also overwrites the field, so it only reaches the latest timer. Cancelling would not help with expiry either, because no timer is involved there.

A second alternative is to skip the timer while paused and mark the reload as pending straight away in `scheduleRetry`. That would weaken the backoff. If a load fails during a pause and the owner resumes a moment later, the request would go out at once instead of after `retryDelayMs`, and an owner that pauses and resumes often could bypass the growing delay entirely. I let the timer run as it does now and only decide when it fires, so a retry is never sent earlier than it would be today.

Take a session that is paused when its retry timer fires, and whose ad then expires before the owner resumes. Under the present lines the timer callback calls `loadNativeAd()` and the expiry calls it again, so two loads start while nobody is looking. Under the new lines the timer sets `reloadPending` to true, the expiry sets it to true again, and no load starts. `resumeAutoReload` then finds the flag set and calls `loadNativeAd()` once.

Now take a pause that ends before the timer fires. `reloadPending` is still false when `resumeAutoReload` runs, so resuming sends nothing. When the timer fires later, `autoReloadPaused` is false and `autoReload` calls `loadNativeAd()` at the same moment as today. Without this, a short pause could produce two requests, one from resuming and one from the timer.

A boolean is enough for the held state, and a counter would be wrong. The session keeps one loaded ad at a time, and `onNativeAdLoaded` calls `destroyLoadedAd()` before it stores the new one. Replaying every reload that fell due during a long pause would fetch ads only to destroy them. One request on resuming restores what the automatic reloads are there for.

The held reload can also become unnecessary before the owner resumes. If the owner calls `loadNativeAd` directly, that load does the same job, so I clear `reloadPending` at the top of the function. This also clears the flag when `resumeAutoReload` itself makes the call. In dev builds with a test switch on, the request is replaced by a call to `onNativeAdLoadFailed` after 3 s. That keeps the retry chain running, and its next timer is held like any other if the session is still paused.

There is one more such case. A request may already be in flight when the pause begins, and an older ad may expire before that request finishes, which sets `reloadPending`. If the request then succeeds, the session has a fresh ad and does not need another, so `onNativeAdLoaded` clears the flag next to the assignment of `loadedAd`. A retry timer that fires after that point sets the flag again, and I accept this, because such a timer sends a request today whether or not an ad is waiting.

Expiry during a pause still destroys the pending ad. Only the reload is held, because an expired ad should not stay available to render. An owner that resumes after an expiry may therefore find no loaded ad until the new request returns. I add `hasPendingReload` beside `hasLoadedAd` so that an owner can tell a session that is waiting to be resumed from one that has nothing scheduled to send at once, and `isAutoReloadPaused` exposes the switch itself.

Construction starts the first load, and `loadNativeAd` now writes `reloadPending`. Kotlin runs property initialisers and `init` blocks in the order they appear, so both new fields have to be declared above `init`. Placed there, next to `retryCount`, they already hold false when the first load runs. The pause begins only after construction, so it cannot hold back that first load, and I leave it that way because the existing code that creates a session expects loading to start immediately. The constructor keeps its parameters, so existing callers compile unchanged.

The two fields are plain variables without locking, as `retryCount` is. That is safe as long as the timer callback, the ad callbacks and the owner's calls all run on the main thread. This is probably so, but the thread that `runDelayed` uses still has to be checked. Repeated calls are harmless: a second `pauseAutoReload` returns early, and `resumeAutoReload` on a session that is not paused returns before it looks at `reloadPending`. The file's opening comment says that failures and expiry lead to a reload, so it has to mention the pause as well.

A test should pin down the sequence above with the timer and the expiry both falling due during a pause: no load until resuming, then exactly one, with `hasPendingReload()` going from true to false. It should also check that resuming before the timer fires sends nothing by itself, that a direct load during the pause goes out and leaves nothing to send on resuming, and that a successful load during the pause clears a held reload. Finally, a session that is never paused should load on each timer and each expiry exactly as it does now.

@@ -2,10 +2,11 @@
  * Loads one AppLovin MAX manual native ad at a time for a placement, reports each lifecycle step
  * through trackEvent and an optional AdStatusListener, and renders ads into a bound
  * MaxNativeAdView. Construction attaches the listeners and starts the first load. A failed load
- * schedules a delayed reload with a growing delay, and an expired ad is destroyed and reloaded. A
- * loaded ad waits in loadedAd until renderLoadedAd moves it to showedAd, destroying the ad shown
- * before it. loadStartTime is set once per load attempt and cleared when the load time is
- * reported.
+ * schedules a delayed reload with a growing delay, and an expired ad is destroyed and reloaded.
+ * Between pauseAutoReload and resumeAutoReload these automatic reloads are held back, and
+ * resuming makes at most one request for them. A loaded ad waits in loadedAd until renderLoadedAd
+ * moves it to showedAd, destroying the ad shown before it. loadStartTime is set once per load
+ * attempt and cleared when the load time is reported.
  */
 package ads
 
@@ -77,6 +78,14 @@
      * Counts failed loads and feeds the backoff delay in scheduleRetry.
      */
     private var retryCount: Int = 0
+    /**
+     * While true, retries and reloads after expiry are held back instead of being requested.
+     */
+    private var autoReloadPaused = false
+    /**
+     * True when at least one automatic reload fell due during the pause and is still needed.
+     */
+    private var reloadPending = false
 
     init {
 
@@ -107,9 +116,12 @@
 
     /**
      * Each call makes one real request, except in dev builds with a test switch on, where a
-     * failure is faked instead.
+     * failure is faked instead. A direct call also goes ahead while automatic reloads are paused.
      */
     fun loadNativeAd() {
+        // This load does the job of a held reload, so resumeAutoReload need not start another.
+        reloadPending = false
+
         // Either test switch skips the request and calls onNativeAdLoadFailed after 3 s, so the
         // retry chain keeps running and hits the switch again on every retry.
         if (Util.isDevFlavour()) {
@@ -155,8 +167,56 @@
         retryAction = TimerHelper().runDelayed(
             retryDelayMs
         ) {
+            autoReload("retry")
+        }
+    }
+
+    /**
+     * Every reload the session starts by itself goes through here, so that a pause can hold it.
+     */
+    private fun autoReload(reason: String) {
+        if (autoReloadPaused) {
+            // One flag is enough: only one loaded ad is kept, so several held reloads need only
+            // one request.
+            reloadPending = true
+            AdLog.log(logTag,
+                "MaxNativeManual autoReload held ${adLoader.placement}, reason = $reason")
+            return
+        }
+        loadNativeAd()
+    }
+
+    /**
+     * Holds back retries and reloads after expiry until resumeAutoReload. A request already in
+     * flight still completes, and a retry delay already running keeps running.
+     */
+    fun pauseAutoReload() {
+        if (autoReloadPaused) {
+            return
+        }
+        autoReloadPaused = true
+        AdLog.log(logTag,
+            "MaxNativeManual pauseAutoReload ${adLoader.placement}")
+    }
+
+    /**
+     * Ends the pause and makes one request if a reload was held and is still needed. A retry whose
+     * delay has not run out yet is not brought forward.
+     */
+    fun resumeAutoReload() {
+        if (!autoReloadPaused) {
+            return
+        }
+        autoReloadPaused = false
+        AdLog.log(logTag,
+            "MaxNativeManual resumeAutoReload ${adLoader.placement}, pending = $reloadPending")
+        if (reloadPending) {
             loadNativeAd()
         }
+    }
+
+    fun isAutoReloadPaused(): Boolean {
+        return autoReloadPaused
     }
 
     fun getAdUnitId(): String {
@@ -239,6 +299,8 @@
         // only the newest one is kept.
         destroyLoadedAd()
         loadedAd = nativeAd
+        // A fresh ad has arrived, so a reload held during a pause is no longer needed.
+        reloadPending = false
 
         listener?.onAdEvent(
             getAdUnitId(),
@@ -284,7 +346,7 @@
         // Only the pending loadedAd is destroyed; showedAd is left as it is.
         destroyLoadedAd()
 
-        loadNativeAd()
+        autoReload("expired")
     }
 
     /**
@@ -405,6 +467,13 @@
         return loadedAd != null
     }
 
+    /**
+     * True while a reload is held back and resumeAutoReload would request it.
+     */
+    fun hasPendingReload(): Boolean {
+        return reloadPending
+    }
+
     fun hasShowedAd(): Boolean {
         return showedAd != null
     }
